The legacy API test spells out the same registration checks several times, and in one case it checks for success with a bare cast, so an unexpected refusal surfaces as a ClassCastException. Success and refusal should each be checked in one consistent way, with every current expectation kept.

The legacy API test calls `register` in five situations and unwraps the result by hand each time. The first successful registration goes through `assertIs<MullvadApi.Result.Ok<Pair<String, String?>>>`, but the repeat with the same key uses `as MullvadApi.Result.Ok`. The refusals repeat a different pair of lines: an `assertIs` for `MullvadApi.Result.Err`, then an `assertTrue` that the message contains certain words. That pair stands once inside a loop and once more after it for the 429 case.

The cast is the real weakness. If the repeat registration came back as an `Err`, the present line would throw a ClassCastException, whereas the first registration would fail as an ordinary assertion for the same fault. I want one helper for a registration that must succeed, returning the address pair, and one for a registration that must be refused, taking the expected words. Both take the `MullvadApi` as a parameter, because the 429 case builds its own instance around the `busy` Http object. Extending the loop to cover that case would mean carrying an api and a key in each entry, which is harder to read than three direct calls.

Take the number "9999999999999999" with a fresh key. Today the loop expects an `Err` whose message contains "does not know", and the direct call expects exactly the same. For `account` with the key already registered, a correct `Ok` yields the same pair to compare with `addr` before and after. Only the failing path differs, since an `Err` there now becomes an assertion failure.

The order of calls has to stay, because the "five devices" refusal follows `server.fill(account, 4)`. Each of the first two refusals must also keep generating its own key: reusing `key` for `account` would probably count as the device that is already registered and succeed. The 429 case keeps the existing `key`, and the message is still passed to `assertTrue` so that a mismatch shows the actual text.

@@ -34,6 +34,14 @@
     private fun line(conf: String, key: String) = conf.lines().single { it.startsWith("$key = ") }.substringAfter(" = ")
 
     private fun keyOf(r: String) = relays.single { it.hostname == r }.publicKey
+
+    private fun registered(api: MullvadApi, number: String, key: String) =
+        assertIs<MullvadApi.Result.Ok<Pair<String, String?>>>(api.register(number, key)).value
+
+    private fun assertRefused(api: MullvadApi, number: String, key: String, words: String) {
+        val e = assertIs<MullvadApi.Result.Err>(api.register(number, key))
+        assertTrue(words in e.message, e.message)
+    }
 
     private fun opened() {
         state.typed("1234 5678 9012 3456")
@@ -176,10 +184,10 @@
     fun theLegacyApiRegistersAndBuildsAPeerThroughTheStandIn() {
         val api = MullvadApi(Http(), server.base)
         val key = Wg.generate(crypto).publicKey
-        val addr = assertIs<MullvadApi.Result.Ok<Pair<String, String?>>>(api.register("1234 5678 9012 3456", key)).value
+        val addr = registered(api, "1234 5678 9012 3456", key)
         val d = server.devicesOf(account).single()
         assertEquals(key to (d.ipv4 to d.ipv6), d.pubkey to addr)
-        assertEquals(addr, (api.register(account, key) as MullvadApi.Result.Ok).value)
+        assertEquals(addr, registered(api, account, key))
         assertEquals(1, server.devicesOf(account).size)
 
         val list = assertIs<MullvadApi.Result.Ok<List<MullvadRelay>>>(api.relays()).value
@@ -191,14 +199,11 @@
         )
 
         server.fill(account, 4)
-        for ((number, words) in listOf("9999999999999999" to "does not know", account to "five devices")) {
-            val e = assertIs<MullvadApi.Result.Err>(api.register(number, Wg.generate(crypto).publicKey))
-            assertTrue(words in e.message, e.message)
-        }
+        assertRefused(api, "9999999999999999", Wg.generate(crypto).publicKey, "does not know")
+        assertRefused(api, account, Wg.generate(crypto).publicKey, "five devices")
         val busy = object : Http() {
             override fun post(url: String, headers: Map<String, String>, body: String) = Response(429, "Too Many Requests")
         }
-        val e = assertIs<MullvadApi.Result.Err>(MullvadApi(busy, server.base).register(account, key))
-        assertTrue("too many tries" in e.message, e.message)
+        assertRefused(MullvadApi(busy, server.base), account, key, "too many tries")
     }
 }
